The game clock only counts up: the time view always shows how long the game has been played. There is no way to give a game a time limit and see how much time is left. Nothing tells the game that the limit has run out, so timed games cannot be built on the existing gadgets. A time limit should be optional. When one is set, the time view should count down to zero and stay there. The game should be told exactly once when the time is up. A resumed game should keep counting down from what was left. Games without a limit must behave exactly as they do now.

Today the controller creates an ActivityTimer in its constructor whose listener calls UpdateTime on every tick. UpdateTime reads Watcher.getDuration(), turns the TimeSpan into a string with toString() and writes it into timeView. StartTime starts the watcher from the offset's ticks, and SuspendTime and ResumeTime pause and continue it. The clock is purely a stopwatch. The only thing it can display is elapsed time, and apart from starting, suspending and resuming it, the only thing the rest of the game can do with it is read Watcher.getDuration(). The game manager probably does that to store stats, and the main activity does it to save the game.

A timed game needs two things this class does not offer. It needs a display of the time left rather than the time spent, and a signal when the time left reaches zero. The natural home for both is here, because this class already owns the tick and the time view. If the game manager had to poll the watcher itself, it would need its own timer running alongside this one. It would also have to overwrite timeView behind this class's back, and the next tick of UpdateTime would immediately overwrite it again.

I keep the limit as a plain tick count in a private field, m_timeLimitTicks, because TimeSpan already exposes Ticks and can be built back from a long. That is how the callers build TimeSpan(0) and a TimeSpan from the saved duration. Zero or less means "no limit". This also makes the default state, and a null limit passed to the setter, fall back to the current stopwatch behaviour without a separate flag. Alongside it I store a GeneralListener for the time-up event, since that interface is already the callback type used for the timer in this file. I also store a boolean, m_timeUpRaised, so the event fires once and not on every tick after the limit has passed.

UpdateTime becomes the place where the limit is evaluated. Without a limit it still takes elapsed.toString() as before. With a limit it computes the limit minus elapsed.Ticks, clamps it at zero and shows new TimeSpan(remaining).toString(). If the clamped value is zero and the event has not been raised yet, it marks it raised. The text is written first and only then is the listener called, so whatever the listener does, such as a dialog or ending the game, happens with the view already showing zero. The listener is called with this as sender, matching the OnEvent(Object sender) shape. UpdateTime already touches views directly, so the timer tick probably runs on the UI thread, and the listener runs there too.

I considered suspending the watcher automatically when time runs out. I decided against it. The watcher's duration feeds saved games and stored stats, and MainActivity calls ResumeTime on its own lifecycle, which would silently undo such a suspension anyway. Leaving the watcher alone and clamping only the displayed value keeps those numbers honest. The game can call SuspendTime from its listener if it wants the clock to stop.

The public surface grows by two methods. SetTimeLimit takes a TimeSpan and a listener, and also resets the raised flag so a new limit can fire again. GetRemainingTime returns the clamped time left, or null when no limit is set, so a game manager can save or show it without duplicating the arithmetic. Both follow the file's capitalised method naming. StartTime also resets the raised flag, because starting a new or resumed game must be able to time out again even if a previous one already did. Nothing existing changes signature. Watcher stays a public field, and UpdateScores and the font setup are untouched.

Resumed games work without special handling. StartTime starts the watcher from the stored offset's ticks, so elapsed already includes the saved time and the countdown continues from what was left. I amend the comment in StartTime to say so. I also extend the constructor comment about the timer and the class comment, because both describe the time view as a plain elapsed-time display, which is no longer the whole truth.

As an example, take a limit of 1000 ticks with the watcher at 400 ticks. The current UpdateTime shows the text of TimeSpan(400). The new one shows the text of TimeSpan(600) and raises nothing. At 1200 ticks the current code shows TimeSpan(1200). The new code shows TimeSpan(0) and calls the listener once. On the next tick, at 1250, it again shows TimeSpan(0) and stays silent. With no limit set, both versions show TimeSpan(400) and TimeSpan(1200) respectively.

There are a few edge cases. Setting a limit that is already exceeded makes the very next tick raise the event. A listener of null is allowed, and the countdown is then shown without a callback. Setting a null or non-positive limit returns to counting up and clears the raised state. A resumed watcher after time-up keeps showing zero and does not fire again until StartTime or SetTimeLimit is called.

A test should pin down several things. Without a limit the displayed text equals the elapsed duration's toString(). With a limit it shows the difference and never a negative value. The listener fires exactly once across several ticks past the limit. StartTime and SetTimeLimit both re-arm it. GetRemainingTime returns null without a limit and a clamped TimeSpan with one.

@@ -12,7 +12,8 @@
 
 /**
  * Binds the score and time views of the given activity; the constructor expects blackScores and
- * whiteScores in its current layout.
+ * whiteScores in its current layout. The time view counts up from the start of the game, or
+ * down to zero when a time limit is set.
  */
 public class GadgetController {
 	
@@ -21,7 +22,8 @@
 		
 		m_activity = mainActivity;		
 		
-		// The timer refreshes the time view through UpdateTime on each tick.
+		// The timer refreshes the time view through UpdateTime on each tick; with a time limit
+		// set, the same tick also detects when the time is up.
 		ActivityTimer timer = new ActivityTimer(m_activity); 		
 		timer.setActionListener(new GeneralListener(){
 			public void OnEvent(Object sender) {
@@ -43,21 +45,48 @@
 	public TimeWatcher Watcher = new TimeWatcher();
 	private Activity m_activity = null;
 	
+	// Optional time limit in ticks; zero or less means the time view simply counts up.
+	private long m_timeLimitTicks = 0;
+	private GeneralListener m_timeUpListener = null;
+	private boolean m_timeUpRaised = false;
+	
 	/**
-	 * Shows the Watcher's elapsed duration as text in timeView.
+	 * Shows the Watcher's elapsed duration as text in timeView, or the time left when a time
+	 * limit is set. Raises the time-up listener once when the time left reaches zero.
 	 */
 	private void UpdateTime()
 	{ 
 		TimeSpan elapsed = Watcher.getDuration();
-		String time = elapsed.toString();    	    	
+		String time;
+		boolean timeUp = false;
+		if (m_timeLimitTicks > 0)
+		{
+			long remaining = m_timeLimitTicks - elapsed.Ticks;
+			if (remaining < 0)
+				remaining = 0;
+			time = new TimeSpan(remaining).toString();
+			timeUp = (remaining == 0 && !m_timeUpRaised);
+		}
+		else
+		{
+			time = elapsed.toString();
+		}
 		TextView timeView = m_activity.findViewById(R.id.timeView);
 		timeView.setText(time);  
+		
+		if (timeUp)
+		{
+			m_timeUpRaised = true;
+			if (m_timeUpListener != null)
+				m_timeUpListener.OnEvent(this);
+		}
 	}
 	
 	public void StartTime(TimeSpan offset)
 	{
 		// Starts counting from the offset's ticks, so a resumed game continues from its stored
-		// time rather than from zero.
+		// time rather than from zero. A time limit likewise counts down from what was left of it.
+		m_timeUpRaised = false;
 		Watcher.Start(offset.Ticks);
 	}
 	
@@ -69,6 +98,29 @@
 	public void ResumeTime()
 	{
 		Watcher.Resume();
+	}
+	
+	/**
+	 * Sets a time limit for the game: the time view then shows the time left instead of the time
+	 * played, and onTimeUp is raised once, from the timer tick that shows zero. A null limit or
+	 * one of zero ticks or less removes the limit and the view counts up again.
+	 */
+	public void SetTimeLimit(TimeSpan limit, GeneralListener onTimeUp)
+	{
+		m_timeLimitTicks = (limit == null) ? 0 : limit.Ticks;
+		m_timeUpListener = onTimeUp;
+		m_timeUpRaised = false;
+	}
+	
+	/**
+	 * Returns the time left before the limit, never below zero, or null when no limit is set.
+	 */
+	public TimeSpan GetRemainingTime()
+	{
+		if (m_timeLimitTicks <= 0)
+			return null;
+		long remaining = m_timeLimitTicks - Watcher.getDuration().Ticks;
+		return new TimeSpan(remaining < 0 ? 0 : remaining);
 	}
     
     /**
